When the OCR reply carries no language, the code handed to the text recognition window can only be "zh" or "en". Japanese text containing kanji is labelled Chinese, while kana-only Japanese and all-Hangul Korean are labelled English, so the window starts from a wrong language. Please have the guess also give "ja" for Japanese and "ko" for text that is mostly Korean, even if it contains some Chinese characters. A stray kana in a longer Chinese text should still give "zh". Text with none of these scripts stays "en", and a language named in the reply still wins.

The language code passed to the recognition window comes from one of three sources. The reply's "language" is read first, then "language_type", and only when both are empty does the code look at the recognised text itself. That last step is a single regular expression: any character from U+4E00 to U+9FA5 makes the answer "zh", and everything else makes it "en".

The weakness is that this range is shared. Japanese writes its kanji with the same code points, so one kanji is enough to call a Japanese sentence Chinese. Kana and Hangul lie outside the range, so text written only in those falls through to "en". The guess therefore has no way to say Japanese or Korean, whatever the text looks like, and the window receives the wrong code with nothing to mark it as doubtful.

Concrete inputs make this plain. For "東京へ行きます" the expression matches on 東 and the result is "zh". For "こんにちは" and for "안녕하세요" nothing matches, and both come out as "en". Of these three the first is arguably the worst, because Chinese looks plausible enough that a user may not see at once why the result is off.

The smallest fix would be two more expressions ahead of the existing one: any kana means Japanese, any Hangul means Korean. I don't want that, because presence alone is a poor signal here. Chinese shop names and advertisements like to drop in a decorative の, and a screen capture may catch a word or two of another script beside the main text. With a presence test, one such character would flip a whole page of Chinese that is labelled correctly today.

So I count instead. One pass over the text tallies ideographs, kana and Hangul, and the decision rests on the tallies. Korean comes first and needs more Hangul than ideographs and kana together. Japanese follows and needs kana to make up at least 20 percent of the kana and ideographs combined. After that any ideograph gives "zh", and "en" remains for the rest. The 20 percent is a judgement: ordinary Japanese prose carries far more kana than that, while a stray one in a Chinese sentence usually falls well below.

With that rule "東京へ行きます" has three ideographs and four kana, which is 400 against a required 140, so it becomes "ja". "こんにちは" is all kana and also becomes "ja". "안녕하세요" has five Hangul against zero and becomes "ko". A Chinese line such as "这家优の良品店今天开门" has ten ideographs and one kana, 100 against 220, and stays "zh". The comparison is done in integers, so there is no rounding to think about at the boundary.

The ideograph range has to stay exactly U+4E00 to U+9FA5, so that Chinese text without kana or Hangul is judged as it is now. For kana I take the hiragana and katakana letters only. The katakana middle dot and the long vowel mark sit in the same block, but the dot also appears in Chinese renderings of foreign names and the mark is easily confused with a dash, so neither should count as evidence. For Hangul I include the standalone letters as well as the syllables, since chat text often uses them alone. Half-width katakana I leave out, so text made only of those still yields "en".

Some edges deserve a deliberate answer. Empty text leaves all three tallies at zero, and zero is not greater than zero, so it still reaches "en". English mixed with a single Chinese character still gives "zh", because Latin letters are not counted at all. When Hangul and ideographs are equal in number and there is no kana, the result stays "zh" as before. A very short sign with one の among four or fewer ideographs now reads as Japanese; at that length the text really is ambiguous, and I accept it.

What changes for the receiver is that the guess can now hand over "ja" and "ko". The window's parameter is an ordinary string, and a value taken from the reply already goes to it unfiltered, so it probably copes with codes beyond the two guessed ones. It still has to be checked that the window, and any translation step behind it, understands these two spellings. I choose them because "zh" and "en" are the two-letter ISO codes and these are their counterparts.

The guess moves out of the reply handling into a static helper that takes only the text. That leaves the handler with its order of sources intact: the helper is called only when both reply fields are empty, so a language the service names is never overruled. The comment beside that sequence describes the old rule in detail, so it has to shrink to the order of sources, with the rule itself explained at the helper. The description at the top of the file should mention the guess as well.

A test should pin down the three examples that change, plus the Chinese sentence with one の that must not. Beyond those, the boundary matters most: four ideographs and one kana give "ja", five and one give "zh". Equal numbers of Hangul and ideographs should give "zh", one more Hangul should give "ko", and empty or Latin-only text should give "en". One further case ought to send Japanese text with an explicit "language" in the reply and expect that value to arrive untouched.

@@ -3,7 +3,8 @@
  * checks the service's ocrCancelled flag and does nothing once OCR was cancelled; otherwise it
  * hides the loading indicator. A network failure or an error_msg reply ends in an overlay toast. A
  * non-empty words_result array is joined into text, given a language code and shown in the text
- * recognition window.
+ * recognition window. When the reply names no language, the code is guessed from the scripts found
+ * in the text: Korean, Japanese, Chinese, or English when none of those scripts occurs.
  */
 package com.welsarex.miu.service;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 class BaiduOcrCallback implements HttpRequestUtil.HttpCallback {
+   // Share of kana among all kana and CJK ideographs, in percent, from which a text counts as
+   // Japanese. Below it the kana are taken for stray characters in a Chinese text.
+   private static final int MIN_KANA_PERCENT = 20;
+
    public final FloatingBallService service;
 
    public BaiduOcrCallback(FloatingBallService service) {
@@ -70,9 +75,8 @@
                }
 
                String text = builder.toString().trim();
-               // The language comes from "language", else from "language_type", else from a guess:
-               // any character in the CJK range U+4E00 to U+9FA5 gives "zh", and anything else,
-               // including empty text, gives "en".
+               // The language comes from "language", else from "language_type", else from a guess
+               // based on the scripts in the text.
                language = json.optString("language", "");
                String detectedLanguage = language;
                if (TextUtils.isEmpty(language)) {
@@ -81,11 +85,7 @@
 
                language = detectedLanguage;
                if (TextUtils.isEmpty(detectedLanguage)) {
-                  if (text.matches("(?s).*[\\u4e00-\\u9fa5]+.*")) {
-                     language = "zh";
-                  } else {
-                     language = "en";
-                  }
+                  language = guessLanguage(text);
                }
 
                FloatWindowUtils.showTextRecognitionWindow(service, text, language);
@@ -101,4 +101,50 @@
 
       }
    }
+
+   // Gives "ko" when Hangul outnumbers ideographs and kana together, "ja" when kana reach
+   // MIN_KANA_PERCENT, "zh" for any other text with an ideograph, and "en" for everything else,
+   // including empty text.
+   private static String guessLanguage(String text) {
+      int hanCount = 0;
+      int kanaCount = 0;
+      int hangulCount = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (isHan(c)) {
+            ++hanCount;
+         } else if (isKana(c)) {
+            ++kanaCount;
+         } else if (isHangul(c)) {
+            ++hangulCount;
+         }
+      }
+
+      int hanAndKanaCount = hanCount + kanaCount;
+      if (hangulCount > hanAndKanaCount) {
+         return "ko";
+      }
+
+      if (kanaCount > 0 && kanaCount * 100 >= hanAndKanaCount * MIN_KANA_PERCENT) {
+         return "ja";
+      }
+
+      return hanCount > 0 ? "zh" : "en";
+   }
+
+   private static boolean isHan(char c) {
+      return c >= '\u4e00' && c <= '\u9fa5';
+   }
+
+   // Hiragana and katakana letters only. The middle dot and the long vowel mark are left out, as
+   // they also turn up in Chinese names or in place of a dash.
+   private static boolean isKana(char c) {
+      return (c >= '\u3041' && c <= '\u3096') || (c >= '\u30a1' && c <= '\u30fa');
+   }
+
+   // Hangul syllables and the standalone letters.
+   private static boolean isHangul(char c) {
+      return (c >= '\uac00' && c <= '\ud7a3') || (c >= '\u3131' && c <= '\u318e');
+   }
 }
